The blur group loses its blur when it is initialised again. The horizontal and vertical step sizes are only queued when the output size changes. The programs that init builds start with texelOffset at zero. After a destroy and init at an unchanged size, both passes sample one point nine times and the mask comes out unblurred.

Separately, a zero width or height makes the step infinite, or NaN for the four-shader group.

The group should send correct steps for its stored size after every init, and send zero steps while the size is unknown.

Today the group only sets the blur step inside onOutputSizeChanged. For each filter it forwards the size, computes dx and dy, and queues a Runnable through runOnDraw. On the next draw that Runnable sets the texelOffset uniform on the filter's program. Filter 0 gets blurSize / width along x and filter 1 gets blurSize / height along y. The lookup happens inside the Runnable, through filter.getProgram(), so whichever program exists when it runs receives the value.

The trouble is that a uniform belongs to a program object. init() calls init on every filter, which probably compiles and links a fresh program, and a fresh program has every uniform at its default of zero. init() then only calls onInitFinished. Nothing queues the offsets again. The queued Runnables from the last size change have probably already been drained by earlier draws. So unless someone happens to call onOutputSizeChanged again, the new programs draw with texelOffset equal to (0, 0).

The background filter builds its group with new FilterGroup(4.0F) and calls destroy() and init() on it as well as onOutputSizeChanged. The re-initialisation path is a real one.

Here is what zero offsets do. Take width 1080 and blurSize 4. The correct horizontal step is 4 / 1080, about 0.0037, so the outermost taps sit 16 texels from the centre. With texelOffset at zero, every blurCoordinates[i] equals inputTextureCoordinate.xy. The fragment shader then samples the same texel nine times. The weights sum to 0.18 + 2 * (0.15 + 0.12 + 0.09 + 0.05) = 1.0, so the output is exactly the input. The mask edge stays hard with no error anywhere, which makes the fault easy to miss.

The second weakness is in the same computation. blurSize / width is float division, so a zero width does not throw. It gives Infinity for the blur group. For the four-shader group, where blurSize stays 0, it gives 0 / 0, which is NaN. In the blur vertex shader the centre tap then computes texelOffset * float(0), which is Infinity * 0, also NaN. So a zero-sized output, which can appear briefly while a surface is set up, pushes non-finite coordinates into every tap. Once the steps may be sent from more than one place, with a size that may not be known yet, this needs guarding in the one spot that computes them.

I will move the offset computation and queueing out of onOutputSizeChanged into a private helper that works from the stored width and height. onOutputSizeChanged keeps its order: it stores the size with setSize, then forwards onOutputSizeChanged to each filter. Only after that does it queue the offsets, instead of interleaving the two per filter. Every Runnable is deferred to draw time anyway, so this reordering changes nothing observable. init() calls the same helper after all filters have been initialised and before onInitFinished, but only when width and height are both above zero. Before the first size change there is nothing meaningful to send, and the uniform already defaults to zero.

The step itself goes through a small private function that returns blurSize / size when size is positive and 0 otherwise. With the example above, a second init at 1080 wide now queues dx ≈ 0.0037 for pass 0 and dy = 4 / height for pass 1. That restores the 16-texel reach. A width of 0 now yields dx = 0 instead of Infinity or NaN, which gives a harmless identity pass until a real size arrives.

I considered an alternative: make init() simply call onOutputSizeChanged(width, height) again. That would also forward onOutputSizeChanged to every filter on each init. That is a resize the filters did not ask for, and a subclass overriding onOutputSizeChanged would see extra calls. It would also resend a zero size on a first init. Queueing only the uniform keeps the init path limited to what is actually lost with the old program.

Another option is to set the uniform directly in init with glUniform2f. That is wrong because the program is not necessarily in use at that point, and the existing comment already explains why runOnDraw is used.

Some edge cases:

- If onOutputSizeChanged is called before the first init, its Runnables wait in the queue. init() queues its own as well because width and height are already stored, and the first draw sets the right values on the new program.
- If both happen, the Runnables run in queue order. Both carry values computed from the same stored size, so the order does not matter.
- Pass direction stays as it is: index 0 along x, every other index along y.
- The four-shader constructor still ends up with zero offsets, now also after init. Its doc comment has to say that init sends them too, not just onOutputSizeChanged.
- setSize still only stores the size. A later init will pick that size up, which is consistent with what the stored width and height are for.

A test should run the group's lifecycle in order: onOutputSizeChanged(1080, 1920), then destroy(), then init(). It should then assert that each filter has a queued draw task that sets texelOffset to (4 / 1080, 0) for pass 0 and (0, 4 / 1920) for pass 1. A second test should call onOutputSizeChanged(0, 0) on both constructors and check that the queued offsets are exactly zero and not NaN. A third should check that init() on a group that has never been sized queues nothing.

@@ -22,8 +22,8 @@
     public int width;
 
     /**
-     * blurSize stays 0 here, so onOutputSizeChanged sends zero offsets. Programs that lack
-     * texelOffset get location -1, which GL ignores.
+     * blurSize stays 0 here, so onOutputSizeChanged and init send zero offsets. Programs that
+     * lack texelOffset get location -1, which GL ignores.
      */
     public FilterGroup(String filter1VertexShader, String filter1FragmentShader, String filter2VertexShader, String filter2FragmentShader) {
         this.filters = Arrays.asList(new GlFilter(filter1VertexShader, filter1FragmentShader), new GlFilter(filter2VertexShader, filter2FragmentShader));
@@ -49,13 +49,23 @@
     public void onOutputSizeChanged(int width, int height) {
         setSize(width, height);
         for (int i = 0; i < this.filters.size(); i++) {
+            this.filters.get(i).onOutputSizeChanged(width, height);
+        }
+        queueTexelOffsets();
+    }
+
+    /**
+     * Queues each pass's texelOffset for the stored size. The uniform belongs to the program, so
+     * it has to be sent again whenever init builds new programs.
+     */
+    private void queueTexelOffsets() {
+        for (int i = 0; i < this.filters.size(); i++) {
             final GlFilter filter = this.filters.get(i);
-            filter.onOutputSizeChanged(width, height);
             // Filter 0 steps along x and filter 1 along y. For example, blurSize 2 and width 1080
             // give dx of about 0.00185, so taps are 2 texels apart and the outermost tap is 8
             // texels away.
-            final float dx = i == 0 ? this.blurSize / width : 0.0F;
-            final float dy = i == 0 ? 0.0F : this.blurSize / height;
+            final float dx = i == 0 ? texelStep(this.width) : 0.0F;
+            final float dy = i == 0 ? 0.0F : texelStep(this.height);
             // Deferred with runOnDraw so the uniform is set on the draw path while the filter's
             // program is in use.
             filter.runOnDraw(new Runnable() {
@@ -67,9 +77,22 @@
         }
     }
 
+    /**
+     * One blur step in texture coordinates. A size of 0 gives 0 instead of an infinite or NaN
+     * step, which would put every tap off the texture.
+     */
+    private float texelStep(int size) {
+        return size > 0 ? this.blurSize / size : 0.0F;
+    }
+
     public void init() {
         for (GlFilter filter : this.filters) {
             filter.init();
+        }
+        // New programs start with texelOffset at zero, so resend the offsets for the size already
+        // known. Before the first onOutputSizeChanged there is nothing to send.
+        if (this.width > 0 && this.height > 0) {
+            queueTexelOffsets();
         }
         // Runs only after every filter's init has returned.
         onInitFinished();
